When an asset's stored update time lies after the current time, the refresh scheduler gives that asset far more time than its ttl. This happens when the device clock is set back after a download. The asset then waits its ttl plus the whole clock jump, which can be months. With extreme values, the int subtraction can also wrap and turn a distant deadline into an overdue one. The time left for an asset with a ttl should never exceed that ttl, and overdue assets should still rank first.

The scan in run() walks the asset map. For each asset it reaches that has been downloaded and has a ttl, it computes how many seconds remain before the ttl runs out. The smallest value wins, and that value becomes the delay handed to the ConfigLoader. Today the remaining time is `ttl - (int)(now - e.getUpdatedOn())`. Both the cast and the subtraction happen in int, and nothing constrains the sign of `now - updatedOn`.

The weak spot is the assumption that the last update lies in the past. The stored update time was written by the device clock when the asset was stored. If that clock is later moved back, by the user, a network time correction or a restored backup, then `now - updatedOn` is negative. Subtracting a negative elapsed time adds the size of the clock jump to the ttl. The asset is then scheduled well beyond its ttl. If it is the only asset, or all assets were stored under the same skewed clock, nothing is refreshed until the clock catches up.

Take ttl 3600, now 1,000,000 and updatedOn 1,004,000, so the clock was set back 4000 seconds. Today updated is -4000 and leftTTL is 7600, more than twice the ttl. With a clock jump of a year, 31,536,000 seconds, leftTTL becomes 31,539,600, so an hourly asset waits a year. Under the new rule, an update time after now counts as an update made just now. Elapsed time becomes 0 and leftTTL becomes 3600, so the asset refreshes within one ttl of the scan. That is the most a correctly stored asset could ever have to wait.

The second problem is arithmetic. The elapsed seconds are narrowed to int, and the difference is computed in int. Take a large ttl such as 2,000,000,000 with an update time 200,000,000 seconds ahead of now. Today updated is -200,000,000, and ttl - updated is mathematically 2,200,000,000, which wraps to -2,094,967,296. That asset then looks like the most overdue one and is downloaded at once with a hugely negative delay. A corrupt, very old update time can wrap the other way: an elapsed value beyond the int range can become negative after the cast and push the deadline far out. Doing the subtraction in long fixes both. Clamping elapsed at zero means the result can never exceed ttl, which is an int, so it never overflows upward. A floor at Integer.MIN_VALUE keeps a hopelessly old update time negative instead of letting it wrap.

I move this computation into a small static helper, secondsLeft(ttl, updatedOn, now), and call it from the loop. The same line of reasoning then lives in one place with its own comment, and a test can hit it without an AssetManager, a background queue or a logger. I keep it package-private so a test in the same package can call it. The loop keeps its shape: the same branches, the same debug text for the "needs update" line, and the same comparison against calculatedMinTTL. calculatedMinTTL stays an Integer, so the final `download(assetName, url, calculatedMinTTL.intValue())` call and its log line need no change.

I considered two other options. One is to skip an asset whose update time is in the future. That is worse than today, because the asset would never be refreshed while the skew lasts. The other is to treat it as never updated and download it immediately. That would refetch every asset on every clock correction, even though the data is probably fresh. Counting the future timestamp as "now" is the conservative middle: the data is assumed current, and the next refresh comes one ttl later at most. I also log a debug line when this happens, since a clock jump is otherwise invisible in the scan output.

Normal cases do not change. An asset updated 4000 seconds ago with ttl 3600 still gives -400, exactly as the existing comment says, and still beats any positive value. An asset updated exactly at now gives ttl, as before. The never-updated branch, its immediate break and its 0 are untouched. So is the ttl-less skip, and so is the choice between downloadConfig and fallbackConfig. The comment above the computation becomes incomplete once the future case is handled, so I extend it with the clamped example.

On edge cases: elapsed exactly zero is the boundary between the two rules, and both give ttl. A ttl of 0 with a future update time now yields 0, a download right away. Today it yields a positive wait equal to the skew. A negative ttl from a bad config still passes through as a negative remaining time, as it does now. I do not try to reinterpret it, because that is a configuration question, not a clock one.

A test should pin down several values. With ttl 3600 and now 1,000,000, updatedOn 996,000 gives -400, updatedOn 1,000,000 gives 3600, and updatedOn 1,004,000 gives 3600. With ttl 2,000,000,000 and updatedOn 200,000,000 seconds after now, the result is 2,000,000,000, not a negative number. An updatedOn far enough in the past that ttl minus elapsed falls below the int range must return Integer.MIN_VALUE and not a positive value. A scan-level test with two assets, one overdue and one with a future timestamp, should still select the overdue one.

Nothing outside this file needs to change. AssetManager builds the task with `new AssetRefreshTask(this)`, and that constructor stays as it is. The helper is an addition, and getUpdatedOn() is read through longValue(), which probably matches the boxed type its null check implies. That type still has to be checked against the asset config.

@@ -46,11 +46,17 @@
                 else
                 {
                     int ttl = e.getTtl().intValue();
+                    long updatedOn = e.getUpdatedOn().longValue();
                     // Remaining time is ttl minus seconds since the last update and goes negative
                     // once overdue; e.g. ttl 3600 with the last update 4000 seconds ago gives
-                    // -400, which beats any positive value.
-                    int updated = (int)(now - e.getUpdatedOn());
-                    int leftTTL = ttl - updated;
+                    // -400, which beats any positive value. A last update after now (the clock
+                    // was set back) counts as an update made now, so ttl 3600 with the update
+                    // 4000 seconds ahead gives 3600 instead of 7600.
+                    if (updatedOn > now)
+                    {
+                        that.logger.debug("* Asset " + name + " was updated " + (updatedOn - now) + " seconds in the future, counting from now.");
+                    }
+                    int leftTTL = secondsLeft(ttl, updatedOn, now);
                     that.logger.debug("* Asset " + name + " needs update " + DateUtils.getRelativeTimeSpanString((leftTTL + now) * 1000L, now * 1000L, 0));
                     if (calculatedMinTTL == null || leftTTL < calculatedMinTTL.intValue())
                     {
@@ -94,6 +100,27 @@
         that.downloader.download(assetName, url, calculatedMinTTL.intValue());
     }
 
+    /**
+     * Returns the seconds left before an asset with the given ttl, last updated at updatedOn, is
+     * due again; negative once it is overdue. An update time after now counts as now, so the
+     * result never exceeds ttl. The arithmetic runs in long and is floored at Integer.MIN_VALUE,
+     * so extreme timestamps cannot wrap around to the opposite sign.
+     */
+    static int secondsLeft(int ttl, long updatedOn, long now)
+    {
+        long elapsed = now - updatedOn;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        long left = (long)ttl - elapsed;
+        if (left < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)left;
+    }
+
     AssetRefreshTask(AssetManager manager) {
         this.manager = manager;
     }
